The code in getView that makes a long press open the row's bottom menu is written out three times, once each for the intro, the title and the bottom text, differing only in which view gets recorded. A second name for the row's holder exists only so those listeners and the icon loading can refer to it. Anyone changing the long-press behaviour has to keep three copies in step. Please have that behaviour stated once and drop the spare holder name. What users see and do on a row must stay exactly as it is.

Each of the three text views in a row gets its own anonymous View.OnLongClickListener. All three bodies do the same thing in the same order: store a view in mTv_current, call charge(position), return true. The only difference is whether the stored view is tv_intro, tv_title or tv_bottom. The intro copy sits near the top of the binding code and the other two sit at its end, so it is easy to change one and miss the others.

The order inside those bodies matters, and only the intro copy explains why: the view has to be recorded before the menu opens, because menu option 0 acts on whatever mTv_current holds. The title and bottom copies follow the same rule without saying so. One method with one comment gives that rule a single home, and it belongs next to the mTv_current field, whose own comment already says it is shared by all rows.

The second awkwardness is holderFinal. It exists because holder starts as null and is then assigned again, so an anonymous class cannot capture it. The comment on the alias says that holder is assigned in both branches, which means the null is never used. Declaring it as final ViewHolder holder with no initial value lets the compiler check that each path assigns it exactly once, and after that the anonymous classes can capture holder directly. The alias and the comment justifying it then have no purpose.

I put the shared listener in a private method, bindLongPressMenu, which takes the text view and the position. I considered one listener object per row that casts its View argument and stores that, in the way the single short-tap callback is shared. That would need a cast from View to FreeCopyTextView, and it would rely on the argument being the same view the listener was attached to. That is surely so, but passing the typed view in keeps what the present code says and needs no cast.

I also considered having the method set the short-tap callback, since every text view gets both. The order differs today, though: the intro gets its long-press listener before setCallBack, while the title and bottom text get setCallBack first. I don't want to depend on how FreeCopyTextView treats the two calls relative to each other, so the method covers only the long press and the setCallBack calls stay where they are.

For the same reason I keep the three call sites where the listeners are installed now, instead of gathering them in one spot. The binding runs inside a try whose catch prints the stack trace, so an exception partway through leaves the later steps undone. Moving the title and bottom calls up beside the intro would change which listeners a half-bound row ends up with. That is a small difference, but it isn't part of this job.

Take a long press on the title of the row at position 3. Under the present lines the listener sets mTv_current to holderFinal.tv_title, calls charge(3) and returns true. Under the new lines, bindLongPressMenu(holder.tv_title, 3) has installed a listener whose textView is that same title view, so it sets mTv_current to it, calls charge(3) and returns true. For the bottom text at position 0 the result is likewise tv_bottom and charge(0).

Recycling has to keep working as well. Suppose a view was bound for position 2 and is then handed back for position 9. The listeners are installed again on every bind, and the new method creates a fresh listener on each call, so the old one holding 2 is replaced by one holding 9. One subtle shift is that the text view is now captured at bind time, where before it was read from the holder at press time. The holder's fields are probably set only once, when the row is inflated, so both give the same view.

The icon code in onResourceReady is the other user of the alias. It sets the left drawable and the padding of 6dp on holderFinal.tv_bottom, and it only needs the name changed to holder, which refers to the same object. The comment about reinstalling listeners on every bind stays true and stays in place, and so does the one saying that the title and bottom text behave like the intro. The explanation of the recording order moves to the new method.

No public signature changes, so nothing outside the adapter should notice. A test worth having would bind a row, long-press each of the three text views in turn, and check that each press is consumed and that menu option 0 opens the selection on the view that was pressed. A second case would rebind a recycled view to another position and check that the menu is titled with the new row's URL. Both should hold equally before and after.

@@ -116,7 +116,7 @@
         // A recycled view already carries its holder in its tag, so findViewById runs only once
         // for each inflated view. ThemeAppUtil picks the layout, so every layout it can return
         // must contain all six ids.
-        ViewHolder holder = null;
+        final ViewHolder holder;
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
@@ -140,21 +140,9 @@
             } else {
                 ((CardView) convertView).setCardBackgroundColor(BaseApplication.getAppContext().isNightMode() ? mBlackcolor : Color.WHITE);
             }
-            // Anonymous listeners need an effectively final reference, and holder is assigned in
-            // both branches.
-            ViewHolder holderFinal = holder;
             // Listeners are installed again on every bind so that they capture this position. A
             // recycled row would otherwise act on the row it showed before.
-            holder.tv_intro.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // Set before charge runs, so that menu option 0 opens the selection on the
-                    // view that was actually pressed.
-                    mTv_current = holderFinal.tv_intro;
-                    charge(position);
-                    return true;
-                }
-            });
+            bindLongPressMenu(holder.tv_intro, position);
             // A single callback instance serves the title, the intro and the bottom text, so a
             // short tap on any of them sends this row's URL.
             FreeCopyTextView.Callback callback = new FreeCopyTextView.Callback() {
@@ -250,8 +238,8 @@
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                 // The icon is placed as the left drawable, 6dp away from the text.
-                                holderFinal.tv_bottom.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null);//为DrawableLeft设置图片
-                                holderFinal.tv_bottom.setCompoundDrawablePadding(ViewUtil.dp2px(6));
+                                holder.tv_bottom.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null);//为DrawableLeft设置图片
+                                holder.tv_bottom.setCompoundDrawablePadding(ViewUtil.dp2px(6));
                             }
 
                             @Override
@@ -273,23 +261,9 @@
             // The title and bottom text get the same short-tap callback and long-press menu as the
             // intro, each recording itself as mTv_current.
             holder.tv_title.setCallBack(callback);
-            holder.tv_title.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    mTv_current = holderFinal.tv_title;
-                    charge(position);
-                    return true;
-                }
-            });
+            bindLongPressMenu(holder.tv_title, position);
             holder.tv_bottom.setCallBack(callback);
-            holder.tv_bottom.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    mTv_current = holderFinal.tv_bottom;
-                    charge(position);
-                    return true;
-                }
-            });
+            bindLongPressMenu(holder.tv_bottom, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -302,6 +276,22 @@
      * by menu option 0.
      */
     private FreeCopyTextView mTv_current;
+
+    /**
+     * Makes a long press on one of a row's text views open the bottom menu for that row.
+     */
+    private void bindLongPressMenu(final FreeCopyTextView textView, final int position) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Set before charge runs, so that menu option 0 opens the selection on the
+                // view that was actually pressed.
+                mTv_current = textView;
+                charge(position);
+                return true;
+            }
+        });
+    }
 
     /**
      * Shows a six-item bottom menu titled with the row URL. Each case index matches the position
